The answer-checking tests say too little about questions the user got right. For a resumed test, the answered stage and the "has a selection" check are pinned only for a wrong pick. For bookmarks, no case covers a correct stored answer, or a right option that is not listed first. Cover both, so that a regression that mistreats correct answers, or assumes the first option is right, gets caught.

The resumed-test case ends by checking the stage and the selection test for `questions.get(1)` and `questions.get(2)`. The first of these counts as `Answered` with a selection, and the second is `Unanswered` because a lone code 3 is not a selection. Nothing there asks the same of `questions.get(0)`, the question whose saved answer is right. A right pick has its own status code, 1, so `checkIfUserSelectedAnyAnswer` could recognise 2 and forget 1 while these lines still pass. The stage has the same blind spot.

On the bookmark side, the existing case closes with the list size, the review flag and the page counter. As far as I know, its stored answer is a wrong one and its right option comes first, so a correct stored answer and a right option further down are both untested. An implementation that takes the first option as the correct one could therefore go unnoticed. I want a separate case for this and not more entries in the existing one, because that one counts how many questions have accumulated, and extra entries would disturb that total.

The new case uses one question with options a and b, where b is the answer, stored twice: once with `userAnswer` b and once with a. For the first I expect codes 0 and 1, and for the second 2 and 3. Today neither input is examined at all. The correct option should read as "B" and "Vein" for both entries, since it belongs to the question and not to the pick. Option b holds 3 of the 4 attempts, so the percentage should be 75; reading the first option instead would give 25. I keep the most attempted option and the right option the same, because the case is about position and not about how a tie or an unpopular answer is handled.

`Constants.canAttemptBookmarkQuestion` is static, so the new case has to set it before mapping. I set it to true, so that the questions open in review mode with the stored answer checked, and put the earlier value back in a `finally` right after the mapping call. That way a failure inside the mapping does not leave the flag on for other tests. The page counter still advances by one, but the existing check compares against its own `firstPage`, so test order should not matter.

For the resumed test, two more assertions are enough. With `questions.get(0)`, the stage must be `Answered` and the selection check must be true. Both expectations follow from what the neighbouring lines already require of a wrong pick. The expected option letter "B" rests on the view model naming options by position, which is probably so and is worth confirming on the first run. No existing check is relaxed.

@@ -100,6 +100,9 @@
     // Even with no saved answer, the right option still gets 3.
     assertEquals(List.of(3, 0, 0), statuses(questions.get(2).getOptions()));
     assertTrue(questions.get(1).getGuessedAnswer() && questions.get(1).getReviewLater());
+    // A right pick counts as an answer and as a selection, just as a wrong one does.
+    assertEquals(QuestionStageTest.Answered, questions.get(0).getQuestionStageForTest());
+    assertTrue(viewModel.checkIfUserSelectedAnyAnswer(questions.get(0).getOptions()));
     assertEquals(QuestionStageTest.Answered, questions.get(1).getQuestionStageForTest());
     assertEquals(QuestionStageTest.Unanswered, questions.get(2).getQuestionStageForTest());
     assertTrue(viewModel.checkIfUserSelectedAnyAnswer(questions.get(1).getOptions()));
@@ -144,4 +147,33 @@
     // Each mapping call advances the page counter by one, so two calls add 2.
     assertEquals(firstPage + 2, Constants.bookmarkPage);
   }
+
+  @Test
+  public void aBookmarkIsCheckedAgainstTheRightOptionWhereverItStands() throws Exception {
+    QuestionAttemptViewModel viewModel = (QuestionAttemptViewModel) make(QuestionAttemptViewModel.class);
+    viewModel.setQuestionBankModel(new QuestionBankModel());
+    // The right option is the second one; the first entry stores it, the second stores the wrong one.
+    String question = "{'id':'q1','totalAttemptCount':4,'options':[{'id':'a','optionText':'Aorta','optionAttempt':1},"
+        + "{'id':'b','optionText':'Vein','optionAttempt':3}],'answer':['b']}";
+    List<BookmarkedDetail> page = new Gson().fromJson("[{'qbId':'qb1','userAnswer':'b','question':" + question + "},"
+        + "{'qbId':'qb1','userAnswer':'a','question':" + question.replace("q1", "q2") + "}]",
+        new TypeToken<List<BookmarkedDetail>>() {}.getType());
+    boolean flagBefore = Constants.canAttemptBookmarkQuestion;
+    Constants.canAttemptBookmarkQuestion = true;
+    try {
+      viewModel.mapViewSolutionModelToQuestionBankModel(page);
+    } finally {
+      Constants.canAttemptBookmarkQuestion = flagBefore;
+    }
+
+    List<QuestionModel> questions = viewModel.getQuestionWithAnswer();
+    assertEquals(List.of(0, 1), statuses(questions.get(0).getOptions()));
+    assertEquals(List.of(2, 3), statuses(questions.get(1).getOptions()));
+    // The correct option and the percentage belong to the question, whatever the user picked.
+    for (QuestionModel q : questions) {
+      assertEquals("B", q.getCorrectOptionName());
+      assertEquals("Vein", q.getCorrectOptionText());
+      assertEquals(75f, q.getQuestionPercentage(), 0.01f);
+    }
+  }
 }
